When the channel list request succeeds but its channel data cannot be parsed, the loader has already cleared the shared list. The channel screen then shows nothing, even though the old channels were fine. A malformed response should keep the previously loaded channels, as server and transport failures already do.

Today, on `result == 1`, `onResponse` calls `channels.clear()` before it touches the `channels` array. If anything after that throws, the catch reports `failed("网络故障")` and leaves the shared list empty. This can be a missing array (`getJSONArray` returns null), a `ChannelBean` that fastjson rejects, a `DaoChangProfile` constructor failure, or the cache write. The class comment says failures leave the list as it was, but that holds only for the `else` branch and the Volley error path. The group screen hands this same list object to its adapter, so an emptied list shows up directly as a blank channel view.

My approach is to build the new `DaoChangProfile` objects in a local list first. Only once every step has succeeded do I clear `channels` and `addAll` the new entries. Assigning a new list to the field would look simpler, but the field comment promises that callers holding the reference see reloads on the same object. The adapter relies on that, so the contents must be swapped in place. I leave the cache write where it is, before the profiles are built, so the stored file and its name do not change.

Some examples. A response of `{"result":1,"channels":[]}` still ends with an empty list and `success()`, exactly as now. A response of `{"result":1}` with no `channels` key gives an NPE at `channelArray.toJSONString()`. Today that leaves the list empty. After the change the previous channels remain, and the callback still receives `failed("网络故障")`. A normal response with three channels still yields three profiles in server order, followed by `success()`.

The callback contract does not change. `success()` is still called only after the list is updated, and the failure message text stays the same. The class comment needs updating so it also names unparseable responses among the cases that keep the list. A test should load a valid list, then feed a `result == 1` response with a missing or malformed `channels` field. It should assert that `getChannels()` returns the same object, with the old entries still there, and that `failed` was called.

@@ -1,8 +1,8 @@
 /*
  * Loads the channel list from the API host and keeps it in the single shared ChannelManager
  * instance. It also saves the raw channel JSON through FileUtil. CallBack.success carries no data,
- * so callers read the result afterward through getChannels. Server-reported failures and transport
- * errors leave the list as it was.
+ * so callers read the result afterward through getChannels. Server-reported failures, transport
+ * errors and responses whose channel data cannot be parsed leave the list as it was.
  */
 package com.pelvario.jiadao.service;
 
@@ -70,10 +70,6 @@
 
                     int result = msg.getInteger("result");
                     if (result == 1) {
-                        // Cleared before the array is parsed. If parsing below throws, the list
-                        // stays empty while failed is called.
-                        channels.clear();
-
                         JSONArray channelArray = msg.getJSONArray("channels");
                         List<ChannelBean> tmpChannels = JSON.parseArray(channelArray.toJSONString(), ChannelBean.class);
 
@@ -81,10 +77,16 @@
                         FileUtil.createFile(msg.getJSONArray("channels").toJSONString(), "channel/getChannels");
 
                         // Each ChannelBean becomes one DaoChangProfile, in the order the server
-                        // sent them.
+                        // sent them. They are built in a separate list first, so a response that
+                        // fails to parse leaves the current channels untouched.
+                        List<DaoChangProfile> loaded = new ArrayList<>();
                         for(ChannelBean channelBean : tmpChannels) {
-                            channels.add(new DaoChangProfile(channelBean));
+                            loaded.add(new DaoChangProfile(channelBean));
                         }
+
+                        // Swapped into the same list object, so callers holding it see the reload.
+                        channels.clear();
+                        channels.addAll(loaded);
 
                         callBack.success();
                     } else {
